An order's limit value and stop price both read as 0.0 when the order data never supplied them, which is also what they read as when zero was supplied. Code that shows or processes an order therefore cannot tell "no stop price" from "a stop price of zero" and has to guess from the number or the order type name. Let readers of the order details ask, separately for each of these two prices, whether one was ever supplied. The existing prices must keep reading exactly as they do now, including 0.0 when nothing was supplied.

The limit value and the stop price are held as plain double fields with a getter and a setter each. A Java double field starts at 0.0, and each setter does nothing but store its argument. The fact that the setter ran is lost at once, so an order without a stop price and an order with a supplied stop price of zero end up in the same state. The comment above the two fields already admits this: a 0.0 does not by itself tell whether the order has such a price.

Two instances show it. On the first, only setLimitValue(25.5) is called; on the second, setLimitValue(25.5) and then setStopPrice(0.0). Today getLimitValue gives 25.5 and getStopPrice gives 0.0 on both, and no call on either price separates them. With the new lines the getters give the same numbers, but hasLimitValue is true on both, while hasStopPrice is false on the first and true on the second. On a freshly constructed instance both questions answer false and both getters still give 0.0.

The obvious alternative is to turn the fields into Double and let null mean absent. If the getters returned Double as well, callers that assign the result to a double would meet a NullPointerException where they get 0.0 today, and code compiled against the present signatures would stop linking. Keeping primitive getters over nullable fields would still need an extra question method, plus an unboxing rule in each getter. Using NaN as the unset value is worse, since it changes what an unset price reads as and passes silently through arithmetic. A boolean beside each price leaves the getters alone and adds only the missing fact.

I also don't want the answer worked out from the number, as in limitValue != 0.0. That would report a supplied zero as absent, which is precisely the case that cannot be resolved now. So the flag follows the setter call and not the value: zero, a negative number or NaN all count as supplied. The bean doesn't judge prices at present, and this doesn't make it start. The two flags are independent, because a limit value says nothing about a stop price.

The naming needs some thought. BamlSession fills a new BamlOrderDetails from an element called orderDetails, probably by matching names to properties. An accessor beginning with "is" would appear to JavaBeans introspection as one more boolean property, and a generic mapper might then list it or look for a matching element. A method beginning with "has" is not treated as a property accessor, so hasLimitValue and hasStopPrice stay out of that view. There is no setter for the flags either, since setting one by hand could make it contradict the price.

What still has to be checked is how that filling code behaves. If it writes through the setters and skips elements that are absent, the new answers are right with no further work. If it wrote to the fields directly, the flags would stay false; if it called a setter with a default for a missing element, they would be true without a real price. The bean can only report that its setter was called, so I say exactly that in the comments and don't promise more about the source data.

A flag never returns to false. Setting a price to 0.0 later is still a supplied value, and the present bean offers no way to withdraw a price, so I'm not adding one. An instance filled a second time would keep its earlier answers, just as it keeps its earlier prices today. The opening comment claims that no unset primitive can be told apart from a real zero or false, which stops being true for these two, so it has to name the exception and keep the warning for the rest.

A test should pin down the fresh instance, with both answers false and both prices 0.0; setStopPrice(0.0), which must make hasStopPrice true and leave hasLimitValue false; and the mirror case with setLimitValue(0.0). One ordinary value such as 25.5 should be read back unchanged through its getter. The zero cases matter most, because an implementation that merely compared the price with 0.0 would pass everything else.

@@ -4,8 +4,9 @@
  * of order items. It is filled field by field through the setters and read back through the
  * getters. Nothing is computed, validated or copied on the way. BamlOrderDetailsData wraps one
  * instance together with the order's activities and a response type. The numeric and boolean
- * fields are primitives, so a value that was never set reads as 0, 0.0 or false and cannot be told
- * apart from a real zero or false.
+ * fields are primitives, so a value that was never set reads as 0, 0.0 or false. For the limit
+ * value and the stop price, hasLimitValue and hasStopPrice tell whether the setter was called. For
+ * every other primitive field an unset value cannot be told apart from a real zero or false.
  */
 package com.lanvofen.jmaf.baml.orderstatus;
 
@@ -25,10 +26,16 @@
     private String statusName;
     /**
      * limitValue and stopPrice are independent doubles that stay 0.0 unless set. A 0.0 here does
-     * not by itself tell whether the order has such a price.
+     * not by itself tell whether the order has such a price, so each has a flag beside it.
      */
     private double limitValue;
     private double stopPrice;
+    /**
+     * Turned on by the setter of the matching price, whatever value it is given, and never turned
+     * off again. They have no setters of their own, so they cannot contradict the prices.
+     */
+    private boolean limitValueSet;
+    private boolean stopPriceSet;
     private String duration;
     private String session;
     private String productType;
@@ -131,6 +138,17 @@
 
     public final void setLimitValue(final double limitValue) {
         this.limitValue = limitValue;
+        this.limitValueSet = true;
+    }
+
+    /**
+     * Tells whether setLimitValue was ever called, which separates a limit value of 0.0 from none
+     * at all. Named with "has" so that JavaBeans introspection does not take it for a property.
+     *
+     * @return true once a limit value was set, even if it was 0.0
+     */
+    public final boolean hasLimitValue() {
+        return limitValueSet;
     }
 
     public final double getStopPrice() {
@@ -139,6 +157,17 @@
 
     public final void setStopPrice(final double stopPrice) {
         this.stopPrice = stopPrice;
+        this.stopPriceSet = true;
+    }
+
+    /**
+     * Tells whether setStopPrice was ever called, which separates a stop price of 0.0 from none
+     * at all. Named with "has" so that JavaBeans introspection does not take it for a property.
+     *
+     * @return true once a stop price was set, even if it was 0.0
+     */
+    public final boolean hasStopPrice() {
+        return stopPriceSet;
     }
 
     public final String getDuration() {
